Code that asks the configuration service to regenerate the phone config file or the CTL file gets control back at once and has no way to learn when the work is finished, or whether it broke off with an exception. Anything that must happen after the file update, such as a restart, can only guess. Callers that go through the service's message proxy should be able to request either of these two updates, wait for it to end and learn whether it ran through. Existing calls must keep returning immediately, and existing implementers of the service must not need changes.

The proxy states its own limit: it turns each IConfig call into a message for the sink, and every method except setEMCCMode returns without waiting. For an operation that produces a file this is thin. Once updateConfigFile returns, the caller knows only that a message has been handed over, not that the configuration service has acted on it.

That matters because of who calls these methods. ConditionalRestart calls updateConfigFile, and both SipConfig and SipCcAdapter call updateCtlFile. In a restart path, knowing that the config file work is over before going on is probably worth a short wait. I do not know that any of these callers goes wrong today, so I leave them alone and only make the stronger request available.

The mechanism already exists in this code. setEMCCMode sends a ConfigParamMessage, the dispatcher puts the listener's answer into it with setIntResult, and the proxy ends by returning message.getIntResult(), which waits for the message to be processed. A waiting file update can travel the same way. The only difference is that the listener method gives no value back, so the dispatcher itself has to supply one that says how the call ended.

The obvious place for new operations would be IConfig itself, but ConfigManager implements that interface directly, and a further abstract method there would stop it compiling. It would also ask the service to implement waiting, which is really a matter between proxy and dispatcher. So I declare a small nested interface, IFileUpdateWaiter, with updateConfigFileAndWait and updateCtlFileAndWait, and let Proxy implement it next to IConfig. The listener still sees nothing but the updateConfigFile and updateCtlFile calls it already handles. A caller checks whether its IConfig reference is also an IFileUpdateWaiter and casts. This works if the service lookup hands out the proxy itself, which is probably so but still has to be checked before a caller relies on it.

Making the present methods wait would be shorter, but it would change timing for every caller, and one running on the thread that serves the config messages would block itself. Waiting therefore has to be an explicit choice. The same danger applies to the new methods, just as it probably does to setEMCCMode, so the interface comment says they must not be called from that thread.

I give the waiting requests their own message ids, 11 and 12, following ID_UPDATE_HS_CFG at 10. Reusing the existing update ids with a different message class would force the dispatcher to inspect the message type before deciding whether somebody is waiting. With separate ids the cast to ConfigParamMessage follows from the id, as it does in the mode case. The two ids share one block in the switch, because only the listener call differs between them.

The edge case that decides the shape of that block is a listener that throws. If the result were set only after a normal return, an exception would skip it and the caller could wait forever. So the result is set in a finally clause: a flag becomes true only after the listener call returns, and the message receives COMPLETED or FAILED accordingly. The exception is not swallowed and continues out of the dispatcher. If a sink happens to deliver on the caller's own thread, the exception would probably reach the caller directly instead of turning into false.

Two inputs make the behaviour concrete. Suppose the listener's updateConfigFile returns normally. Through the ordinary call, the caller just gets control back, possibly before the listener has started. Through updateConfigFileAndWait the message is completed with 1 and the caller gets true once the listener is done. Now suppose the listener throws on another thread. The ordinary call tells the caller nothing, while the waiting one is completed with 0 and returns false. The proxy compares with COMPLETED only, so any other value, including whatever getIntResult gives for a cancelled wait, also counts as false.

There is a limit to what true can promise. Neither listener method returns a value, so a service that catches a write error and carries on still looks like success. The comment therefore speaks of the service finishing without an exception rather than of a file being safely on disk. Two older comments also need care: ConfigParamMessage no longer serves SET_EMCC_MODE alone, and the proxy no longer has a single method that waits.

A test should use a sink that passes messages to a Dispatcher on a second thread. With a listener that blocks on a latch, it should pin that the waiting call does not return before the latch opens and then gives true, and that each of the two methods reaches its own listener method. A throwing listener should give false rather than a hang. One more check should confirm that plain updateConfigFile still returns while the listener is blocked.

@@ -106,7 +106,8 @@
 
     
     /**
-     * Carries an int result back from the sink to the caller that sent a SET_EMCC_MODE message.
+     * Carries an int result back from the sink to the waiting caller: the mode for a SET_EMCC_MODE
+     * message, COMPLETED or FAILED for a file update that is waited for.
      */
     final class ConfigParamMessage extends ParamMessage {
     	
@@ -114,6 +115,16 @@
          * Method call result holder. Sink may assign a return value to this object.
          */
         public final InterfaceMethodResult result = new InterfaceMethodResult();
+
+        /**
+         * Result of a file update that threw an exception.
+         */
+        static final int FAILED = 0;
+
+        /**
+         * Result of a file update that returned normally.
+         */
+        static final int COMPLETED = 1;
 
         public ConfigParamMessage( final MessageFamily family, final Object source, final short ID, 
                                    final Object parameter1 ) {
@@ -230,6 +241,24 @@
                     	//call internal version
                     	((ConfigParamMessage)message).setIntResult(listener.setEMCCMode(setEMCCMode));
                     	break;
+                    }
+                    case Proxy.ID_UPDATE_CFG_AND_WAIT:
+                    case Proxy.ID_UPDATE_CTL_AND_WAIT:
+                    {
+                        boolean done = false;
+                        try {
+                            if( message.getID() == Proxy.ID_UPDATE_CFG_AND_WAIT ) {
+                                listener.updateConfigFile();
+                            } else {
+                                listener.updateCtlFile();
+                            }
+                            done = true;
+                        } finally {
+                            // Set the result on an exception too, otherwise the caller waits forever.
+                            ((ConfigParamMessage)message).setIntResult(
+                                done ? ConfigParamMessage.COMPLETED : ConfigParamMessage.FAILED );
+                        }
+                        break;
                     }
                     case Proxy.ID_APPLY_CFG:
                         // apply the config
@@ -253,10 +282,31 @@
     }
 
     /**
+     * File updates that block until the service has handled them. Implemented by the Proxy only,
+     * not by the service. Must not be called from the thread that serves the config messages.
+     */
+    interface IFileUpdateWaiter {
+
+        /**
+         * Same as updateConfigFile, but waits for the end of the update.
+         *
+         * @return true if the service finished without an exception, false otherwise
+         */
+        boolean updateConfigFileAndWait();
+
+        /**
+         * Same as updateCtlFile, but waits for the end of the update.
+         *
+         * @return true if the service finished without an exception, false otherwise
+         */
+        boolean updateCtlFileAndWait();
+    }
+
+    /**
      * Turns each IConfig call into a message sent to the sink; all methods except setEMCCMode
-     * return without waiting.
-     */
-    final class Proxy extends InterfaceProxy implements IConfig {
+     * and those of IFileUpdateWaiter return without waiting.
+     */
+    final class Proxy extends InterfaceProxy implements IConfig, IFileUpdateWaiter {
 
         /**
          * Ids must match the cases in Dispatcher.sinkMessage and stay distinct within this family.
@@ -271,6 +321,8 @@
         private static final short ID_APPLY_CFG                      =  8;
         private static final short ID_UPDATE_CONFIG_PROPERTIES       =  9;
         private static final short ID_UPDATE_HS_CFG                  = 10;
+        private static final short ID_UPDATE_CFG_AND_WAIT            = 11;
+        private static final short ID_UPDATE_CTL_AND_WAIT            = 12;
 
         /**
          * Constructor of the class.
@@ -422,5 +474,22 @@
             return message.getIntResult();
         }
 
+        public boolean updateConfigFileAndWait() {
+
+            return requestFileUpdate( ID_UPDATE_CFG_AND_WAIT );
+        }
+
+        public boolean updateCtlFileAndWait() {
+
+            return requestFileUpdate( ID_UPDATE_CTL_AND_WAIT );
+        }
+
+        private boolean requestFileUpdate( final short id ) {
+
+            final ConfigParamMessage message = new ConfigParamMessage( FAMILY, this, id, null );
+            getSink().sinkMessage( message );
+            return message.getIntResult() == ConfigParamMessage.COMPLETED;
+        }
+
     }
 }
